When several tasks run at once, the status bar shows only the one started last. Nothing tells the user that other tasks are still running, or how far any of them has got. A package import can disappear behind an animated bar started later and seem to have stalled. The status bar should show how many other tasks are running. Hovering over it should list every running task with its message and, for tasks of known length, the percentage done. The bar of a task of known length should also show its percentage.

Today every start method appends a Progress to the progresses list, and refresh shows only the last element. It copies that element's message, maximum and value out under the lock, then sets the label text, switches the bar to indeterminate when the maximum is 0, and sets maximum and value otherwise. The other entries in the list are only used once the last one is finished or cancelled. While they run they are invisible. A plain bar at some fill level also carries no number, so the user can only guess how far along it is.

This matters because tasks really do overlap in this program. The GUI manager starts infinite progresses through this class for background work, and the packages view starts a determinate import whose value is advanced by the number of bytes read. If an infinite task starts while an import is at 40%, the bar turns into an animation with the new message. The import's progress vanishes from the screen until the newer task ends.

I want three things visible without a click. The first is a small count next to the bar, such as "+2", that appears only when tasks besides the shown one are running. The second is a tool tip on the bar and on that count. It lists every running task, latest first, and the first line is bold because it is the task in the label. The third is the painted percentage string on the bar for a task of known length.

The layout needs a small change for the count. The status bar uses a BorderLayout with an 8 pixel gap, and the label sits in CENTER and the bar in EAST. I put a non-opaque JPanel with its own BorderLayout into EAST. It holds the bar in its centre and a new JLabel for the count in its east. I show and hide that panel as a whole, where today only the bar is shown and hidden. BorderLayout leaves invisible children out, so the gap still disappears when nothing runs, as it does now. For the count I use a plain JLabel rather than the FLabel that holds the message. I only want setText, setVisible and setToolTipText, and those are certain on JLabel. That means two new swing imports.

Each line in the tool tip comes from a new method on Progress, which I call describe. It returns the message, or an empty string for a null message. For a task with a positive maximum that is not cyclic, it adds the share done, formatted by NumberFormat.getPercentInstance(). The result is "Importing (25%)", or just "25%" when the message is empty. I use the percent formatter because it follows the locale. It is probably also how JProgressBar builds its own painted string, so the tool tip and the bar should agree. Dividing integers myself would truncate, giving 66 for two thirds where the formatter rounds to 67. Cyclic tasks get no percentage. Their value wraps around at the period through limit(), so a share of one lap would mislead. Infinite tasks have a maximum of 0 and also show only their message.

The overview is built while the lock is held, inside the same synchronized block in refresh that already reads the shown task. It walks progresses from the end to the start, wraps the first line in bold, and joins the others with "<br>" inside "<html>". Messages come from callers and resource strings, and a message could contain '<' or '&' and break the markup. So a small static helper escapes '<', '>' and '&' before appending. The text then reaches the EDT work as a ready string, and the Swing calls stay outside the lock as they are now.

I considered putting the whole list into the message label or rotating between tasks on a timer. Both change what users read in the main line, which today is the latest task's message. Code such as the report dialog relies on that to show its current step. The count and the tool tip add information without changing that line. Painting the string on the bar only affects determinate, non-cyclic tasks. For those, setStringPainted is switched on together with the existing setMaximum and setValue calls, and it is switched off for everything else.

Take an example. A task is started with startProgress("Importing", 200) and has its value set to 50. Then startInfiniteProgress("Exporting") follows. With the present lines the label reads "Exporting", the bar animates, and nothing else shows. With the new lines the label still reads "Exporting" and the bar still animates without a string. Next to it "+1" appears. The tool tip reads, as markup, "<html><b>Exporting</b><br>Importing (25%)</html>".

When the export is finished in that example, the list holds only the import. The label reads "Importing" and the bar is at 50 of 200, which is the same as today, but it now paints "25%". The count hides because others is 0, and the tool tip is the single bold line "Importing (25%)". When the import finishes as well, running is false. The panel hides, the label falls back to the status text as before, and both tool tips are set to null, which unregisters them.

The method that reads the count and overview runs on the EDT some time after the call that posted it, as refresh already does. So it always shows the state at the moment it runs, not at the moment of the change, and a burst of increments just shows the latest values. Because describe reads message and value, it must run under the lock. I state that in its comment, as find already does.

A few cases need care. A message of only spaces or an empty one on a task without a percentage yields a blank tool tip line, which is harmless. A value exactly at the maximum shows 100%. Cancelling a task in the middle of the list leaves the shown task unchanged, and only the count and tool tip shrink. Handles of tasks already gone are still ignored, since find and remove are untouched. None of the public signatures change, so every existing caller compiles and behaves as before apart from the new visual hints.

Besides the new Progress method, the fields, the constructor, the helpers and refresh, I need an import for NumberFormat. The class comment says that the latest task is shown and nothing else, and that is no longer the whole truth, so I rewrite it to mention the count, the tool tip list and its order. I also revalidate the inner panel along with the status bar when the count appears or disappears.

A test should pin a few things after flushing the event queue. With one task, the count label is hidden and the bar's tool tip is the bold line alone. With two tasks, the count reads "+1" and the tool tip lists the newer task first. A message containing "<b>" comes out as "&lt;b&gt;". A cyclic task shows neither a string on the bar nor a percentage in the list. After everything finishes, the tool tip of the bar is null and the panel is hidden.

@@ -1,15 +1,21 @@
 package com.telteno.common.awt;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
  * Shows status texts and the progress of running tasks in a status bar panel. Several tasks may
- * run at once; the one started last is shown. With no task running, the last status text is shown.
+ * run at once; the one started last is shown in full, and a count next to its bar tells how many
+ * others are running. Hovering over the bar or the count lists every running task, the latest
+ * first, with its message and, for a task of known length, the share done. The bar of a task of
+ * known length also shows that share. With no task running, the last status text is shown.
  * <p>
  * Each start method returns a handle for the task, to pass to the other methods; handles of tasks
  * already finished or cancelled are ignored. The methods may be called from any thread.
@@ -30,12 +36,31 @@
             this.maximum = maximum;
             this.cyclic = cyclic;
         }
+
+        /**
+         * Must be called holding the lock of the monitor.
+         *
+         * @return the message and, for a task of known length that does not start again from 0,
+         *         the share done in percent
+         */
+        String describe() {
+            String text = message == null ? "" : message;
+            if (maximum == 0 || cyclic) {
+                return text;
+            }
+            String percent = NumberFormat.getPercentInstance().format((double) value / maximum);
+            return text.isEmpty() ? percent : text + " (" + percent + ")";
+        }
     }
 
     private final JComponent statusBar;
     private final JComponent container;
     private final FLabel messageLabel = new FLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
+    /** Shows how many tasks run besides the one shown. */
+    private final JLabel othersLabel = new JLabel();
+    /** Holds the progress bar and the count of other tasks. */
+    private final JPanel progressPanel = new JPanel(new BorderLayout(4, 0));
 
     /** Running tasks, the latest last. Guarded by this. */
     private final List<Progress> progresses = new ArrayList<Progress>();
@@ -50,10 +75,14 @@
     public StatusBarMonitor(JComponent statusBar, JComponent container) {
         this.statusBar = statusBar;
         this.container = container;
-        progressBar.setVisible(false);
+        othersLabel.setVisible(false);
+        progressPanel.setOpaque(false);
+        progressPanel.setVisible(false);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(othersLabel, BorderLayout.EAST);
         statusBar.setLayout(new BorderLayout(8, 0));
         statusBar.add(messageLabel, BorderLayout.CENTER);
-        statusBar.add(progressBar, BorderLayout.EAST);
+        statusBar.add(progressPanel, BorderLayout.EAST);
     }
 
     /**
@@ -188,6 +217,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the running tasks as HTML for a tool tip, the latest first and in bold, since it is
+     * the one shown. Must be called holding the lock.
+     */
+    private String overview() {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = progresses.size() - 1; i >= 0; i--) {
+            String line = progresses.get(i).describe();
+            if (i == progresses.size() - 1) {
+                html.append("<b>");
+                appendEscaped(html, line);
+                html.append("</b>");
+            } else {
+                html.append("<br>");
+                appendEscaped(html, line);
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    /** Appends the text with the characters that HTML treats specially replaced. */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
     }
 
     private static int limit(Progress progress, int value) {
@@ -209,6 +278,9 @@
                 String text;
                 int maximum = 0;
                 int value = 0;
+                boolean cyclic = false;
+                int others = 0;
+                String overview = null;
                 boolean running;
                 synchronized (StatusBarMonitor.this) {
                     running = !progresses.isEmpty();
@@ -217,19 +289,28 @@
                         text = shown.message;
                         maximum = shown.maximum;
                         value = shown.value;
+                        cyclic = shown.cyclic;
+                        others = progresses.size() - 1;
+                        overview = overview();
                     } else {
                         text = status;
                     }
                 }
                 messageLabel.setText(text == null || text.isEmpty() ? " " : text);
-                progressBar.setVisible(running);
+                progressPanel.setVisible(running);
                 if (running) {
                     progressBar.setIndeterminate(maximum == 0);
+                    progressBar.setStringPainted(maximum > 0 && !cyclic);
                     if (maximum > 0) {
                         progressBar.setMaximum(maximum);
                         progressBar.setValue(value);
                     }
+                    othersLabel.setText("+" + others);
+                    othersLabel.setVisible(others > 0);
                 }
+                progressBar.setToolTipText(overview);
+                othersLabel.setToolTipText(overview);
+                progressPanel.revalidate();
                 statusBar.revalidate();
                 container.revalidate();
                 container.repaint();
